The mod's item fields stay null until registerModItems has run, so anything that reads them earlier gets null. For example, a brewing recipe or loot entry set up by an initializer that happens to run first would silently hold nothing. Calling registerModItems a second time tries to register every id again, which the item registry refuses. Reading any item field should always give the registered item, whatever order the initializers run in. Calling registerModItems more than once should be harmless. The public fields, their names and the registered ids must stay as they are.

Today the twenty public static fields are declared without values, and registerModItems assigns each one by calling registerItem, which registers the item under scme:name and hands it back. Until that method runs, every field is null. The class comment even says so: the fields stay null until it has run. The rest of the mod reads these fields directly. The potion code refers to ModItems.NETHERITE_CHOCOLATE_BAR, probably when it sets up a brewing recipe. The loot table modifiers pass fourteen of the items to class_77.method_411, and the ore bar's own class reads the lapis and coal bars.

That makes correctness depend on the order in which the mod's initializer calls the register methods. If the potion setup runs before registerModItems, it captures null for NETHERITE_CHOCOLATE_BAR, and the recipe ends up with no item. Nothing fails loudly at that point. The opposite problem exists too. A second call to registerModItems builds twenty new items and registers them under ids that are already taken. The registry will probably reject that, at the first one, scme:coal_chocolate_bar.

The fix I want ties registration to class loading rather than to one explicit call. Java already guarantees that a class is initialized exactly once, and before any of its static fields are read or its static methods run. So I turn the body of registerModItems into a static initializer block and leave the assignments exactly where and how they are. The ids, the settings, the food values 2 with 0.1 and 4 with 0.3, and the disc's 7 and 120 all stay unchanged. Because the assignments now live in a static block, I can also declare the fields final. The compiler then checks that each of the twenty is assigned exactly once. No code can later replace an item in a field that the registry already holds. Every use only reads the fields, so final costs callers nothing.

registerModItems has to stay, because the mod's entry point and the tests call it. It becomes an empty public static method. Calling it triggers class initialization if that has not happened yet, and does nothing on any later call. I thought about an alternative: keep the method as it is with a static boolean that makes repeat calls return early. That only fixes the double call. A reader that comes first would still see null. I also thought about initializing each field at its declaration, which would move all twenty registrations up beside the fields. That gives the same result with far more churn and splits the food and disc comments from the calls they describe.

Two examples. Suppose the potion setup reads NETHERITE_CHOCOLATE_BAR before registerModItems is called. Today it gets null. With the static block, that first read loads the class, runs all twenty registrations in the same order as before, and returns the item registered as scme:netherite_chocolate_bar. Now suppose the initializer calls registerModItems and a test calls it again. Today the second call tries to register scme:coal_chocolate_bar a second time. Afterwards the second call returns without touching the registry, and COAL_CHOCOLATE_BAR is still the item from the first registration.

There are edge cases. Registration now happens whenever the class is first touched, so that moment has to come before the game freezes its registries. The entry point still calls registerModItems during mod initialization, so in the worst case it happens there, exactly as it does today. An earlier touch from another initializer only moves it sooner, which is the point. The disc's ModSounds.CHOCOLATE_DISC read also moves with it. It still happens at the same position in the sequence, after the scrolls. If any registration throws, it now throws from class initialization. The first failure shows up as an initializer error, and later reads fail as well instead of returning null. I think that is an improvement over failing silently, but it is a visible difference.

Comments have to follow. The class comment's sentence about fields staying null until registerModItems runs becomes false. I replace it with a description of first-load registration and mention that the fields are final. The javadoc on the old method moves to the static block as a plain comment and notes that it runs once. The new registerModItems gets its own short javadoc that explains that repeat calls do nothing. The inline comments inside the block about ordering, food values and the disc remain accurate. The registerItem javadoc is also still true, since each field is still assigned in one statement.

A test should pin down three things. First, reading a field such as ModItems.EMERALD_CHOCOLATE_BAR in a fresh environment, without calling registerModItems first, should give a non-null item whose registry id is scme:emerald_chocolate_bar. Second, calling registerModItems twice should not throw, and the field should hold the same instance afterwards as before. Third, the existing checks should keep passing: the sculk bar raising food from 5 to 9, and the disc's sound reading back as scme:chocolate_disc. That shows the settings carried over unchanged.

Nothing outside this class needs to change. Callers keep the same names and types and still get registered items, now regardless of order. The only behaviour a caller can notice is that early reads no longer see null and that repeated registration calls are harmless.

@@ -1,9 +1,9 @@
 /*
  * Creates each of the mod's items and registers it in the game's item registry under the scme
- * namespace, keeping it in a public static field that other code and the tests read.
- * registerModItems fills every field, so the fields stay null until it has run. Nine items have
- * classes of their own that carry their behaviour, and two of those get food properties. The other
- * eleven are plain items.
+ * namespace, keeping it in a public static final field that other code and the tests read.
+ * The fields are filled once, when the class is first loaded, so the first read of any field
+ * registers every item, whichever initializer runs first. Nine items have classes of their own
+ * that carry their behaviour, and two of those get food properties. The other eleven are plain items.
  */
 package net.fenvora.item;
 
@@ -15,26 +15,26 @@
 import net.fenvora.sound.ModSounds;
 
 public class ModItems {
-    public static class_1792 COAL_CHOCOLATE_BAR;
-    public static class_1792 COPPER_CHOCOLATE_BAR;
-    public static class_1792 ORE_CHOCOLATE_BAR;
-    public static class_1792 ROTTEN_CHOCOLATE_BAR;
-    public static class_1792 SCULK_CHOCOLATE_BAR;
-    public static class_1792 BROWN_CHOCOLATE_SCROLL;
-    public static class_1792 DARK_CHOCOLATE_SCROLL;
-    public static class_1792 WHITE_CHOCOLATE_SCROLL;
-    public static class_1792 MUSIC_BOX_CHOCOLATE_DISC;
-    public static class_1792 BROWN_CHOCOLATE_BAR;
-    public static class_1792 WHITE_CHOCOLATE_BAR;
-    public static class_1792 DARK_CHOCOLATE_BAR;
-    public static class_1792 ICED_CHOCOLATE_BAR;
-    public static class_1792 MAGMA_CHOCOLATE_BAR;
-    public static class_1792 ENDER_CHOCOLATE_BAR;
-    public static class_1792 GOLD_CHOCOLATE_BAR;
-    public static class_1792 ENCHANTED_GOLD_CHOCOLATE_BAR;
-    public static class_1792 EMERALD_CHOCOLATE_BAR;
-    public static class_1792 LAPIS_CHOCOLATE_BAR;
-    public static class_1792 NETHERITE_CHOCOLATE_BAR;
+    public static final class_1792 COAL_CHOCOLATE_BAR;
+    public static final class_1792 COPPER_CHOCOLATE_BAR;
+    public static final class_1792 ORE_CHOCOLATE_BAR;
+    public static final class_1792 ROTTEN_CHOCOLATE_BAR;
+    public static final class_1792 SCULK_CHOCOLATE_BAR;
+    public static final class_1792 BROWN_CHOCOLATE_SCROLL;
+    public static final class_1792 DARK_CHOCOLATE_SCROLL;
+    public static final class_1792 WHITE_CHOCOLATE_SCROLL;
+    public static final class_1792 MUSIC_BOX_CHOCOLATE_DISC;
+    public static final class_1792 BROWN_CHOCOLATE_BAR;
+    public static final class_1792 WHITE_CHOCOLATE_BAR;
+    public static final class_1792 DARK_CHOCOLATE_BAR;
+    public static final class_1792 ICED_CHOCOLATE_BAR;
+    public static final class_1792 MAGMA_CHOCOLATE_BAR;
+    public static final class_1792 ENDER_CHOCOLATE_BAR;
+    public static final class_1792 GOLD_CHOCOLATE_BAR;
+    public static final class_1792 ENCHANTED_GOLD_CHOCOLATE_BAR;
+    public static final class_1792 EMERALD_CHOCOLATE_BAR;
+    public static final class_1792 LAPIS_CHOCOLATE_BAR;
+    public static final class_1792 NETHERITE_CHOCOLATE_BAR;
 
     /**
      * Registers the item under the id scme:name and returns what the registry call returns, so
@@ -44,11 +44,11 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("scme", name), item);
     }
 
-    /**
-     * The rotten and sculk bars are food, since their code runs when eating finishes. The disc reads
-     * ModSounds.CHOCOLATE_DISC, which registers the sound event.
+    /*
+     * Runs once, when the class is loaded. The rotten and sculk bars are food, since their code runs
+     * when eating finishes. The disc reads ModSounds.CHOCOLATE_DISC, which registers the sound event.
      */
-    public static void registerModItems() {
+    static {
         // The items with their own classes come first. The plain bars after them have no behaviour
         // here but are still used elsewhere: the ore bar hands out the emerald bar, and the
         // netherite bar brews into a potion.
@@ -82,4 +82,12 @@
         LAPIS_CHOCOLATE_BAR = registerItem("lapis_chocolate_bar", new class_1792(new class_1792.class_1793()));
         NETHERITE_CHOCOLATE_BAR = registerItem("netherite_chocolate_bar", new class_1792(new class_1792.class_1793()));
     }
+
+    /**
+     * Makes sure the items are registered. The first call loads the class, which registers them;
+     * later calls do nothing, so the fields keep the items registered the first time.
+     */
+    public static void registerModItems() {
+        // Loading the class runs the static block above; nothing else is needed here.
+    }
 }
